On the store map, every new seller list wipes all pins and draws them again, even when most of the same sellers are still in view. After a tap or a small pan, the pins and the selected seller's info window are torn down and rebuilt for no reason. Pins of sellers that are still listed should stay on the map, and the selected one should keep its open info window. Sellers that drop out should lose their pins, and new ones should gain them. Changed seller details must still show, and each seller should have a single pin.

When a Success result arrives from sellersState, the collector calls clearMarkers and then showSellerMarkers. clearMarkers sets map to null on every Marker and empties the list, and showSellerMarkers builds a new Marker for each seller it receives. Nothing compares the new list with what is already drawn, so a list that differs by one seller costs as much as a completely different one.

The cost is highest for the selected pin. Because its Marker is thrown away, showSellerMarker has to find the seller again by comparing ids with selectedSeller, and then call showInfoWindow for the replacement. The class comment explains how often this happens: a tap calls fetchSeller, the result centres the camera, and a camera that comes to rest for a nonzero change reason asks for sellers again. So a single tap probably opens the window, closes it and opens it once more, with nothing new to show.

Take seller 1 as selected, with sellers 1 and 2 on the map, and let the next list hold sellers 1 and 3. Today both Markers are detached, two new ones are created, and the info window is opened again on the second Marker for seller 1. What I want is that the Marker for seller 1 is not replaced, the one for seller 2 is detached, and one Marker is created for seller 3.

To compare lists I need to look pins up by seller, so the plain list of Markers becomes a map keyed by seller id. Each value is a small private SellerPin that holds the Marker and the seller it was last drawn for. The id is already what showSellerMarker uses to recognise the selected seller, so I am not introducing a new notion of identity.

I considered keeping the rebuild and sparing only the selected pin. That would fix the info window, but all other pins would still be replaced, and the selected pin would become a special case in both the clearing and the drawing code. Skipping the work when the new list equals the old one is weaker still, because any pan that brings in one more seller would trigger the full rebuild again.

With the map in place, showSellerMarkers first removes the pins whose ids are missing from the new list. It then goes through the sellers, updating the pin where one exists and adding one where it does not. clearMarkers remains for the Idle branch of handleSellerState, and it becomes the case where no id is kept. Both Success paths have to stop calling it first, otherwise the map would always be empty when the comparison starts.

A pin that stays on the map raises a question the rebuild never had: its click listener was created with an older Seller. If the listener captured that object, a tap would set selectedSeller and send sendStoreMapPinClickEvent with outdated details. The listener therefore captures the SellerPin, and selectSellerPin reads pin.seller at the time of the tap. updateSellerPin replaces that field before it does anything else to the pin.

Retained pins also need their position and look refreshed. I assign the position from the new coordinates and pass every retained pin through showSellerMarker, instead of skipping the ones that seem unchanged. The selection can move without a tap on the map, since a seller search also ends in fetchSeller, so a pin whose seller has not changed at all may still need a different icon. Setting the icon and zIndex again on a live Marker is a small price for that.

The info window needs two rules. If the pin is selected and already has a window, showSellerMarker leaves that window alone, which is the heart of the change. If the pin is not selected, any window still open on it is closed. Today this second case takes care of itself, because the old Marker is discarded, but with retained pins a window could otherwise stay open on a seller that is no longer the selected one.

Leaving an open window alone must not freeze its contents. The window is built from a seller's name and service type, so updateSellerPin compares those two values and closes the window when either differs. showSellerMarker then finds no window on the selected pin and opens one from the new seller. If seller 1 is renamed from "Bar A" to "Bar B" while selected, the same Marker stays and its window is opened again with "Bar B". I compare the two fields instead of whole Seller objects, because I do not want to depend on how Seller defines equality.

The tap handler gets simpler as a result. Today it calls showInfoWindow and then showSellerMarker, and the second call opens the window again because the ids match by then. In selectSellerPin only showSellerMarker remains, and it opens the window once. The previous pin is still reset before selectedMarker and selectedSeller are overwritten, fetchSeller still runs before the icon changes, and the listener still returns true.

A selected seller that leaves the list is handled as it is now. Its Marker is detached, and selectedMarker may go on pointing at it until the seller comes back and showSellerMarker assigns the new Marker. I keep that stale reference on purpose, because the code that resets the selection probably expects selectedMarker and selectedSeller to be set together. One result does change: if a list contains the same id twice, it now produces a single pin drawn from the last entry, whereas today two Markers lie on top of each other or side by side.

None of this affects how the screen is opened. ShortCutStoreActivity starts it with a latitude, a longitude and the tab transition flag, and that call keeps its meaning. The only library feature I newly rely on is the Marker's own infoWindow property, which is null when no window is open on it, and it belongs to the map SDK the file already uses.

A test should send two lists that share a seller and check that the shared seller keeps the same Marker instance, that the dropped one has a null map, and that the new one is attached. With the shared seller selected, the same InfoWindow instance should still be open after the second list. Further cases should cover a renamed selected seller, whose window must be replaced, and a selection that moves elsewhere while the old pin remains, whose window must close. A tap after a refresh should also report the newer Seller.

@@ -1,7 +1,8 @@
 /*
  * Shows store sellers as pins on a Naver map, with a bottom detail panel for the one picked. When
  * the camera comes to rest for a nonzero change reason, the visible content bounds go to
- * viewModel.fetchSellers, and the sellersState flow then replaces every marker. Tapping a pin or
+ * viewModel.fetchSellers, and the sellersState flow then updates the pins, keeping those whose
+ * seller is still listed. Tapping a pin or
  * returning from seller search calls fetchSeller, and its result fills the panel and centres the
  * camera. The selection lives in selectedMarker, selectedSeller and infoWindow, which the marker,
  * panel and map-click handlers read and reset together. All map work goes through naverMap?.let,
@@ -87,7 +88,7 @@
     /**
      * selectedMarker and selectedSeller are set together by a pin tap and cleared together by
      * hideSellerInfo; showSellerMarker compares seller ids against selectedSeller to decide which
-     * rebuilt pin gets the selected look.
+     * pin gets the selected look.
      */
     private var selectedMarker: Marker? = null
     private var selectedSeller: Seller? = null
@@ -107,10 +108,18 @@
      */
     var location: Location? = null
     /**
-     * Every pin currently on the map, kept so clearMarkers can detach them all before a new seller
-     * list is drawn.
-     */
-    private val markers = mutableListOf<Marker>()
+     * A pin together with the seller it was last drawn for. The seller is replaced when a newer
+     * list holds the same id, and the pin's click listener reads it at the time of the tap.
+     */
+    private class SellerPin(
+        val marker: Marker,
+        var seller: Seller,
+    )
+    /**
+     * Every pin currently on the map, keyed by seller id, so a new seller list can be compared with
+     * what is already drawn.
+     */
+    private val sellerPins = mutableMapOf<Int, SellerPin>()
     /**
      * Zoom applied only by the jump after a search result; animated moves keep the current zoom.
      */
@@ -450,7 +459,6 @@
             // markers in place.
             viewModel.sellersState.collectLatest { state ->
                 val sellers = (state as? Resource.Success)?.data ?: return@collectLatest
-                clearMarkers()
                 showSellerMarkers(sellers)
             }
         }
@@ -518,42 +526,78 @@
     }
 
     /**
-     * Runs right after clearMarkers. If the selected seller is in the new list, showSellerMarker
-     * restores the selected look and info window on its new pin.
+     * Brings the pins in line with a new seller list. Pins whose seller is still listed stay on the
+     * map, so the selected one keeps its open info window; the others are detached, and sellers
+     * without a pin get a new one.
      */
     private fun showSellerMarkers(sellers: List<Seller>) {
         naverMap?.let { map ->
-            sellers.forEach { seller ->
-                Marker().apply {
-                    position = LatLng(seller.latitude, seller.longitude)
-                    // This runs before the pin is attached below; if it opens the info window,
-                    // showInfoWindow attaches the pin to the map first.
-                    showSellerMarker(this, seller)
-                    onClickListener = Overlay.OnClickListener {
-                        // The previous pin is reset using the previous selectedSeller, so this has
-                        // to happen before both fields are overwritten.
-                        selectedMarker?.let { previous ->
-                            selectedSeller?.let { setInactiveMarkerIcon(previous, it) }
-                        }
-
-                        selectedMarker = this
-                        selectedSeller = seller
-
-                        showInfoWindow(this, seller)
-                        viewModel.fetchSeller(seller.id)
-                        // Since the ids now match, showSellerMarker gives this pin the selected
-                        // icon and zIndex.
-                        showSellerMarker(this, seller)
-                        viewModel.sendStoreMapPinClickEvent(seller)
-                        // Returning true marks the click as handled, so the map's own click
-                        // listener, which would hide the panel, is not run.
-                        true
-                    }
-                    this.map = map
-                    markers.add(this)
+            // A seller listed twice gets one pin, drawn from its last entry.
+            val sellersById = sellers.associateBy { it.id }
+            removeMarkersExcept(sellersById.keys)
+            sellersById.values.forEach { seller ->
+                val pin = sellerPins[seller.id]
+                if (pin == null) {
+                    addSellerPin(map, seller)
+                } else {
+                    updateSellerPin(pin, seller)
                 }
             }
         }
+    }
+
+    private fun addSellerPin(
+        map: NaverMap,
+        seller: Seller,
+    ) {
+        val marker = Marker()
+        val pin = SellerPin(marker, seller)
+        marker.position = LatLng(seller.latitude, seller.longitude)
+        // This runs before the pin is attached below; if it opens the info window, showInfoWindow
+        // attaches the pin to the map first.
+        showSellerMarker(marker, seller)
+        marker.onClickListener = Overlay.OnClickListener {
+            selectSellerPin(pin)
+            // Returning true marks the click as handled, so the map's own click listener, which
+            // would hide the panel, is not run.
+            true
+        }
+        marker.map = map
+        sellerPins[seller.id] = pin
+    }
+
+    private fun updateSellerPin(
+        pin: SellerPin,
+        seller: Seller,
+    ) {
+        val previous = pin.seller
+        pin.seller = seller
+        pin.marker.position = LatLng(seller.latitude, seller.longitude)
+
+        // The window shows the name and service type it was opened with, so a change to either
+        // closes it and lets showSellerMarker open a new one.
+        if (previous.name != seller.name || previous.serviceType != seller.serviceType) {
+            pin.marker.infoWindow?.close()
+        }
+        showSellerMarker(pin.marker, seller)
+    }
+
+    private fun selectSellerPin(pin: SellerPin) {
+        // The previous pin is reset using the previous selectedSeller, so this has to happen before
+        // both fields are overwritten.
+        selectedMarker?.let { previous ->
+            selectedSeller?.let { setInactiveMarkerIcon(previous, it) }
+        }
+
+        val seller = pin.seller
+        selectedMarker = pin.marker
+        selectedSeller = seller
+
+        viewModel.fetchSeller(seller.id)
+        // Since the ids now match, showSellerMarker gives this pin the info window and the selected
+        // icon and zIndex.
+        showSellerMarker(pin.marker, seller)
+        viewModel.sendStoreMapPinClickEvent(seller)
     }
 
     private fun showInfoWindow(
@@ -589,9 +633,14 @@
         val selected = selectedSeller
         if (selected != null && selected.id == seller.id) {
             selectedMarker = marker
-            showInfoWindow(marker, seller)
+            // A window already open on this pin is left alone, so a refresh does not make it flash.
+            if (marker.infoWindow == null) {
+                showInfoWindow(marker, seller)
+            }
             setActiveMarkerIcon(marker, seller)
         } else {
+            // The selection may have moved away from a pin that is still on the map.
+            marker.infoWindow?.close()
             setInactiveMarkerIcon(marker, seller)
         }
     }
@@ -624,10 +673,14 @@
     }
 
     private fun clearMarkers() {
+        removeMarkersExcept(emptySet())
+    }
+
+    private fun removeMarkersExcept(sellerIds: Set<Int>) {
         // Setting map to null removes each pin from the map; selectedMarker can still point at a
         // removed pin until showSellerMarker replaces it.
-        markers.forEach { it.map = null }
-        markers.clear()
+        sellerPins.filterKeys { it !in sellerIds }.values.forEach { it.marker.map = null }
+        sellerPins.keys.retainAll(sellerIds)
     }
 
     private fun showSeller(seller: Seller) {
@@ -908,7 +961,6 @@
     private suspend fun handleSellerState(resource: Resource<List<Seller>>) {
         when (resource) {
             is Resource.Success -> {
-                clearMarkers()
                 showSellerMarkers(resource.data)
             }
             is Resource.Idle -> {
